The resend trigger handles failure badly. The job is looked up by name again for every row, inside the launch try. If the configured job name is missing or unknown, every row raises its running flag, fails, lowers the flag again and logs a stack trace. The trigger then completes as though nothing were wrong, so Quartz never learns of the misconfiguration.

The opposite problem also exists. If the existence or running check throws for one row, the whole trigger aborts, and the rows after it are not tried.

Wanted: an unresolvable job fails the trigger before any row is touched. A row whose checks throw is skipped on its own, and the rest of the rows are still tried.

Today `scheduleExecute` reads the job name from the merged data map and fetches the schedule list. It then walks the rows, and for each one it builds parameters and asks `jobRepository.isJobInstanceExists`. If no instance exists, it also asks `scheduleService.isRunning`. Only inside the try that launches does it call `jobLocator.getJob(jobName)`, together with `jobLauncher.run`. That try catches `Exception`, logs "Could not execute job." and clears the row's running flag. The two checks before it sit outside any try.

This placement causes two opposite faults. The job lookup does not depend on the row at all, yet it is repeated per row and is wrapped in the per-row catch. A wrong or missing `JOB_NAME` therefore never surfaces as a trigger failure. Take three resend rows and an unregistered job name. Each row gets `setRunning(key, true)`. Then `getJob` throws, the catch logs a full stack trace, and `setRunning(key, false)` runs. That is three error logs and six flag writes, and the method returns normally. Quartz records a successful fire, and the same thing repeats on every trigger.

The second fault runs the other way. If `isJobInstanceExists` or `isRunning` throws for one row, nothing catches it, and `scheduleExecute` ends there. Take rows A, B and C where the repository check throws for B. A is launched, B propagates out, and C is never considered in that trigger. One bad row blocks every row after it.

My fix resolves the job once, right after reading the job name and before the schedule list is fetched. I put this in a small private helper. If the name is null, the helper throws a `JobExecutionException` with a plain message. If the locator reports `NoSuchJobException`, it wraps that in a `JobExecutionException` carrying the job name. The method already declares `JobExecutionException`, so Quartz will see the failure for what it is. The null case gets its own branch because I do not want to depend on how the registry behind `jobLocator` treats a null key. It might throw `NoSuchJobException` or it might throw a `NullPointerException`, and that probably varies by implementation. Catching `NoSuchJobException` assumes `jobLocator` is a Spring Batch `JobLocator` or a subtype such as a registry. Its existing `getJob(jobName)` call strongly suggests this, but it still has to be checked against the field's declared type in the base class. With the resolved `Job` held in a local, the launch becomes `jobLauncher.run(job, jobParameters)`. An unknown job now ends the trigger before any flag is set and before the schedule service is even queried. In the three-row example, that means one `JobExecutionException`, zero flag writes and zero per-row logs.

One alternative the code suggests is to keep the per-row lookup and simply stop catching its failure. That still means asking the locator once per row for something that cannot change within one trigger. It would also need the lookup pulled out of the catch that clears the running flag, so the flag ordering gets awkward. Another alternative is to move the whole loop body into one try. That would make a failed check look like a failed launch, and it would clear a running flag this trigger never set. That could release a row another trigger is actually running. So the checks get their own try, separate from the launch try.

In that check try, I compute `isExist` and then `isRunning` as `!isExist && scheduleService.isRunning(...)`. This keeps today's short-circuit: the running state is only consulted when no instance exists. On any exception, the row is logged with its key, with the throwable as the last argument, and the loop continues. No running flag is touched, because none was raised for that row. In the A, B, C example, A launches, B is logged and skipped, and C goes through the same checks as before. The launch condition becomes `!isExist && !isRunning`, which is the same as the old expression. The comment above it currently reads "When either check fails". That wording now clashes with checks that throw, so I reword it to say the row is skipped silently when an instance exists or the row is already running.

Some behaviour stays as it is. The parameter keys and the ten-second `req.time` bucket do not change. The launch catch still logs "Could not execute job." and clears the flag. A successful launch still leaves clearing to the listener. The header comment gains a sentence covering the once-per-trigger resolution and the per-row isolation of failing checks. Two imports are needed: `Job` and `NoSuchJobException`.

A test should pin down three things. First, with an unknown job name, `scheduleExecute` throws `JobExecutionException`, and neither `getScheduleList` nor `setRunning` is ever invoked. Second, with a null job name, it throws in the same way. Third, with a repository mock that throws for the middle of three rows, the first and third rows still reach `jobLauncher.run` with the single resolved job. The middle row should never have `setRunning` called. The test should also verify that `getJob` is called exactly once per trigger.

@@ -2,7 +2,9 @@
  * Launches the jobName job once per resend row, with the row's app group key, server id, send type
  * and app group id added to the job data map. A row is skipped when its parameters already form a
  * job instance or scheduleService reports its key as running. The running flag is raised just
- * before launch and cleared here only when the launch throws.
+ * before launch and cleared here only when the launch throws. The job is resolved once per trigger:
+ * a missing or unknown job name fails the trigger before any row is touched, and a row whose
+ * checks throw is logged and skipped while the remaining rows are still tried.
  */
 package com.zaltelio.tms.batch.scheduler;
 
@@ -15,7 +17,9 @@
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.launch.NoSuchJobException;
 
 public class PushFcmResendScheduler extends AbstractScheduler<PushFcmResendSchedule> {
 
@@ -27,6 +31,10 @@
         Map<String, Object> jobDataMap = context.getMergedJobDataMap();
 
         String jobName = (String) jobDataMap.get(JOB_NAME);
+
+        // Resolve the job once per trigger; an unknown name fails the trigger before any row is
+        // marked running.
+        Job job = resolveJob(jobName);
 
         //get schedule list
         List<PushFcmResendSchedule> scheduleList = scheduleService.getScheduleList();
@@ -50,17 +58,26 @@
             JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
             log.info("push fcm resend jobParameters [{}]", jobParameters.toString());
 
-            boolean isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
+            boolean isExist;
+            boolean isRunning;
+            try {
+                isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
+                isRunning = !isExist && scheduleService.isRunning(schedule.getKey());
+            } catch (Exception e) {
+                // A failing check skips only this row; no running flag was raised for it.
+                log.error("Could not check push fcm resend row [{}].", schedule.getKey(), e);
+                continue;
+            }
 
-             // When either check fails, the row is skipped without a log line.
-             if(!isExist && !(scheduleService.isRunning(schedule.getKey())) )
+             // When an instance exists or the row is running, it is skipped without a log line.
+             if(!isExist && !isRunning)
              {
 
                  try {
                      // The running flag is set before launching and cleared here only on failure;
                      // after a successful launch, the job's ResendJobListener clears it.
                      scheduleService.setRunning(schedule.getKey(), true);
-                     jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+                     jobLauncher.run(job, jobParameters);
                  } catch (Exception e) {
                      log.error("Could not execute job.", e);
                      scheduleService.setRunning(schedule.getKey(), false);
@@ -70,5 +87,15 @@
 
     }
 
+    private Job resolveJob(String jobName) throws JobExecutionException {
+        if (jobName == null) {
+            throw new JobExecutionException("No job name configured for push fcm resend trigger");
+        }
+        try {
+            return jobLocator.getJob(jobName);
+        } catch (NoSuchJobException e) {
+            throw new JobExecutionException("Could not find job " + jobName, e);
+        }
+    }
 
 }
